A nickname can only be changed through show(), which always drops to the plain rendering first and then applies the effect again if a URL is given. When only the name changes, as after a rename, a user who already has a colorful nickname sees it lose its look for a moment, and the caller has to supply the effect URL again.

Please add an updateName(name) call that changes only the name. An effect on screen should stay, an effect still loading should appear with the new name, and an unchanged name should do nothing. show() must behave as it does today.

Today show() is the only way I see to give this view a name. It stores the name in nickName, increments showGeneration and calls setup(ColorfulMode.None(name)), whatever was on screen before. That is right when the view is bound to another user, because the previous effect must not stay on the next name. It is wrong when the same user merely gets a new name: the effect disappears and returns only after the finish step has run again.

The cause is that the view keeps nothing about the effect it has rendered. The finish step builds a ColorfulMode.Colorful from nickName and two file paths, passes it to setup and forgets the paths. Once that is done, the class can produce a plain rendering from the name alone, but not a colorful one. So the missing piece is a little state: the foreground and background paths of the effect on screen, or null while the name is plain.

With that state, rendering becomes one decision. A private renderName() reads shownEffect and sets up either None or Colorful with the current nickName. The finish step fills shownEffect and calls renderName(), and updateName() stores the new name and calls it too. I keep path strings instead of the finished ColorfulMode object, because the mode contains the old name and has to be rebuilt anyway. Building new ColorfulParam.PAG values each time also means I do not rely on a param being reusable across two setup calls, which I would otherwise have to check.

The alternative would be to make show() notice that the URL is the same and skip the plain step. I decide against it, because that changes what every existing caller gets. Callers such as the fan list and the voice seat views pass a name and a URL on each bind and today always get the plain rendering first. A separate call leaves the signature and the result of show() alone, and the Java callers keep compiling because no parameter is added.

The case that needs care is a rename while the effect is still loading. updateName() must not increment showGeneration, since the finish step returns early when its captured generation differs from the current one, and the effect would then be lost. Because nickName is read only at render time on Main, leaving the counter alone is enough: the new name appears plain at once, and the effect then arrives with that new name. In the other direction, show() has to set shownEffect to null. Otherwise a rename after show("B", null) would bring back the effect of the user shown before.

As an example, take show("A", url) whose effect has been rendered, followed by a rename to "B". Under the present lines the caller has to use show("B", url), so setup receives None("B") first and Colorful with "B" only later. Under the new lines updateName("B") leads to a single setup with Colorful, "B" and the same two paths. If the effect of "A" has not arrived yet, updateName("B") gives None("B") now and Colorful with "B" when it does.

Two smaller points follow. A name equal to nickName returns early, so a repeated update does not set up the same effect again, which would probably restart its animation. A missing layer file still becomes an empty path, exactly as now, but the existence check happens only when the effect first arrives. A rename reuses the stored paths without looking at the disk again. I accept that, because it keeps file access out of the rename.

A test should pin down the sequence of modes given to setup. After a rendered effect, updateName() yields one Colorful mode with the new name and no None before it. During loading it yields None and later Colorful, both with the new name. After show("B", null) it yields None only, even if an earlier user had an effect. The comment on nickName also has to change, since the name no longer comes from show() alone and is now read for plain renderings as well.

@@ -79,9 +79,15 @@
     } }
 
     /**
-     * Holds the name from the latest show(), which is read when the Colorful mode is built.
+     * Holds the name from the latest show() or updateName(), which is read by renderName().
      */
     private var nickName: String = ""
+
+    /** Paths of the two effect layers; a path is empty if its file does not exist. */
+    private class EffectFiles(val foregroundPath: String, val backgroundPath: String)
+
+    /** The effect now on screen, or null while the name is plain. Used on Main only. */
+    private var shownEffect: EffectFiles? = null
 
     /** Incremented by every show() call; results of earlier calls are dropped. */
     @Volatile
@@ -97,6 +103,8 @@
      */
     fun show(name: String, colorfulUrl: String?) {
         nickName = name
+        // The effect belongs to the previous show(), so a later updateName() must not reuse it.
+        shownEffect = null
         val generation = ++showGeneration
         // 先按普通模式渲染一次
         setup(ColorfulMode.None(name))
@@ -116,6 +124,33 @@
             // parameter. Both cached and fresh results pass through the listener's generation
             // check.
             zipDownLoadHelper.download(colorfulUrl.orEmpty(), "", RES_DIR, DownloadType.VEHICLES, listener = listener)
+        }
+    }
+
+    /**
+     * Changes only the name. An effect on screen stays, and one that is still loading is rendered
+     * with the new name when it arrives, because the generation is left as it is. For another
+     * user or another effect, call show() instead.
+     */
+    fun updateName(name: String) {
+        if (name == nickName) return
+        nickName = name
+        renderName()
+    }
+
+    /** Renders the current name with the effect in shownEffect, or as plain text without one. */
+    private fun renderName() {
+        val effect = shownEffect
+        if (effect == null) {
+            setup(ColorfulMode.None(nickName))
+        } else {
+            setup(
+                ColorfulMode.Colorful(
+                    nickName,
+                    foreground = ColorfulParam.PAG(effect.foregroundPath),
+                    background = ColorfulParam.PAG(effect.backgroundPath),
+                )
+            )
         }
     }
 
@@ -151,12 +186,11 @@
                         if (generation != showGeneration) return@withContext
                         // A layer file that does not exist yields an empty path instead of
                         // cancelling the Colorful render.
-                        val colorfulMode = ColorfulMode.Colorful(
-                            nickName,
-                            foreground = ColorfulParam.PAG(File(file, it.foreground.name).takeIf { it.exists() }?.path.orEmpty()),
-                            background = ColorfulParam.PAG(File(file, it.background.name).takeIf { it.exists() }?.path.orEmpty()),
+                        shownEffect = EffectFiles(
+                            foregroundPath = File(file, it.foreground.name).takeIf { it.exists() }?.path.orEmpty(),
+                            backgroundPath = File(file, it.background.name).takeIf { it.exists() }?.path.orEmpty(),
                         )
-                        setup(colorfulMode)
+                        renderName()
                     }
                 }
             }
